The share confirmation screen shows and returns whatever list it is given, even when some entries cannot be shared. Null entries, entries with a type that is neither a user nor a group, entries without an id, and the same target listed twice all end up in the confirmed result, and repeats are named twice in the text. Confirm is also enabled when no entry is usable. Both the text and the returned list should hold only entries that can really be shared, each target once, in the order given. Confirm should be enabled only when at least one such entry remains.

Today onCreate reads the list extra straight into mContacts and uses it for three things: the names in the text, the enabled state of the confirm button, and the result. The only cleaning is in the loop that builds the text. It skips null entries and entries whose name is empty. The comment says they "stay in the list that is returned". So the screen can confirm a list that differs from what it showed, and part of that difference is entries no caller can act on.

ShareContact makes this easy to hit. Its comment says type holds TYPE_USER or TYPE_GROUP but "the constructor does not check it". The id is a boxed Long, so it can be null. The result goes back to a fragment that casts the extra to a list of ShareContact, which probably then loops over it by type and id. A null element, an unknown type or a null id would either fail there or be dropped quietly. A target listed twice would probably be shared to twice. The user is asked to confirm while the text lists "A、A" and never mentions the null, yet confirming passes all of it on.

Example: the input is user 5 "A", null, user 5 "A" again, group 7 "B", and an entry of type 3 with id 9 named "C". Today the text names "A、A、B、C", confirm is enabled, and the result holds all five entries, the null included. A second example is a single user entry with a null id named "X". Today "X" is shown and confirm is enabled, though there is nothing that can be shared.

The fix is to clean the list once, right after reading it, and use only the cleaned list from then on. The text, the button state and the result then agree. Cleaning only in the text loop, as now, is what causes the mismatch. Cleaning only in the confirm handler would leave the button enabled and the text wrong. So mContacts becomes a new list with only the entries that pass. A missing extra still yields an empty list, so the later code needs no null check.

Whether an entry is usable depends on the entry alone, so I give ShareContact a small public check. It holds when the type is TYPE_USER or TYPE_GROUP and the id is not null. The name is not part of it. This is a new method. The constructor and getters stay as they are, and the callers that build entries still compile. The field comment about the type is updated to say that the constructor still does not check it but this method does.

Duplicates are found by type and id together, not by id alone. A user and a group may share a numeric id and are different targets. I keep a HashSet of a string key built from the type, a colon and the id, such as "1:5", and let Set.add report whether the key was new. The first occurrence is kept and later ones are dropped, so the order is the order given. The name does not count: two entries with the same type and id are the same target even if their names differ, and the first one's name is shown. This needs imports for HashSet and Set.

Unnamed entries are a deliberate choice. An entry with a valid type and id but an empty name can still be shared, so dropping it would lose a real target. It stays in the list and the result, and is left out of the text as before. The button comment already says a list of only unnamed entries enables confirm. That stays true for unnamed entries that are shareable, and I reword it to say so. In the text loop the null test goes away, since the cleaned list holds no nulls. The separator example changes from "A", null, "B" to "A", "", "B", which still shows as "A、B".

The button is enabled when the cleaned list is not empty. The expression stays the same; only its meaning changes. The result comment said it carried "the same list object read from the intent". That is no longer true and I correct it to say it carries the cleaned list under the same key. Object identity never mattered to callers anyway, because the extra is serialized on its way back. The class Javadoc also promised "the same list" on confirm. It now says the result holds the shareable entries, each target once, in the order given.

With the new code, the first example shows "A、B". The null, the second user 5 and the type 3 entry are gone. Confirm is enabled and the result holds user 5 "A" and group 7 "B" in that order. The second example leaves an empty list: the text gets an empty name string and confirm is disabled, so only cancel works. A clean input such as one group entry from the private group list behaves exactly as before. The text is the group name, confirm is enabled and the result holds that one entry.

The result key, the result codes and the two actionActivityForResult helpers do not change, so the fragment and activity that start the screen work as before. The receiving fragment may only see fewer elements than it sent, and none of them null. The serialVersionUID and fields of ShareContact are untouched. Adding a method does not change the serialized form, so lists written with that UID still read back.

A test should pin down the cleaning: null entries are dropped; types other than TYPE_USER and TYPE_GROUP are dropped; null ids are dropped; duplicates by type and id keep only the first; a user and a group with the same id both stay; order is kept; unnamed valid entries are returned but not shown. It should also check that an input with no usable entry disables confirm, and that a missing extra still gives an empty list with confirm disabled.

@@ -19,10 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks to confirm sharing to the chosen contacts or groups (the extra named by this class's name, a list of
- * ShareContact): confirming returns RESULT_OK with the same list, cancelling returns RESULT_CANCELED.
+ * ShareContact): confirming returns RESULT_OK with the shareable entries of that list, each target once and in the
+ * order given, cancelling returns RESULT_CANCELED.
  */
 public class ShareToContactsActivity extends BaseFragmentActivity {
 
@@ -35,7 +38,7 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * type holds one of these two values; the constructor does not check it.
+         * type holds one of these two values; the constructor does not check it, isShareable does.
          */
         public static final byte TYPE_USER = 1;
         public static final byte TYPE_GROUP = 2;
@@ -61,6 +64,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this entry can be shared to: its type is TYPE_USER or TYPE_GROUP and it has an id.
+         * The name is not needed for this.
+         */
+        public boolean isShareable() {
+            return (type == TYPE_USER || type == TYPE_GROUP) && id != null;
+        }
     }
 
     private ArrayList<ShareContact> mContacts;
@@ -85,20 +96,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to_contacts);
         // Unchecked cast: the extra is expected to be the ArrayList put by
-        // actionActivityForResult. A missing extra gives null, which is replaced by an empty list
-        // so the loop and the button state below still work.
-        mContacts = (ArrayList<ShareContact>) getIntent().getSerializableExtra(ShareToContactsActivity.class.getName());
-        if (mContacts == null) {
-            mContacts = new ArrayList<>();
+        // actionActivityForResult. A missing extra gives null, which leaves mContacts empty so
+        // the loop and the button state below still work.
+        ArrayList<ShareContact> received = (ArrayList<ShareContact>) getIntent().getSerializableExtra(ShareToContactsActivity.class.getName());
+        mContacts = new ArrayList<>();
+        if (received != null) {
+            // Keys of type and id already taken, so that a target listed twice is kept once.
+            Set<String> seen = new HashSet<>();
+            for (ShareContact contact : received) {
+                // Null entries, entries of an unknown type or without an id, and repeats of a
+                // target already kept cannot be shared and are left out; the first one wins.
+                if (contact == null || !contact.isShareable()
+                        || !seen.add(contact.getType() + ":" + contact.getId())) {
+                    continue;
+                }
+                mContacts.add(contact);
+            }
         }
         StringBuilder names = new StringBuilder();
         for (ShareContact contact : mContacts) {
-            // Null entries and entries without a name are left out of the text but stay in the
-            // list that is returned.
-            if (contact == null || TextUtils.isEmpty(contact.getName())) {
+            // Entries without a name are left out of the text but stay in the list that is
+            // returned.
+            if (TextUtils.isEmpty(contact.getName())) {
                 continue;
             }
-            // The separator goes before every name but the first: entries "A", null, "B" show as
+            // The separator goes before every name but the first: entries "A", "", "B" show as
             // "A、B".
             names.append(names.length() == 0 ? "" : "、").append(contact.getName());
         }
@@ -108,11 +130,12 @@
             finish();
         });
         View confirm = findViewById(R.id.btn_share_confirm);
-        // With nothing to share only cancel works; a list holding only unnamed entries still
-        // enables confirm.
+        // With nothing shareable only cancel works; a list holding only unnamed shareable entries
+        // still enables confirm.
         confirm.setEnabled(!mContacts.isEmpty());
         confirm.setOnClickListener(v -> {
-            // The result carries the same list object read from the intent, under the same key.
+            // The result carries the cleaned list, in the order received, under the same key as
+            // the intent.
             setResult(RESULT_OK, new Intent().putExtra(ShareToContactsActivity.class.getName(), mContacts));
             finish();
         });
